Outside edit mode, a ripple always draws through a container view placed in the host ViewGroup, and callers have no say in it. Let a caller opt a single indication out, so that hosts which must not gain extra children still get a ripple. The default behaviour stays unchanged.

Today the choice between the two kinds of instance hangs on one value, inEditMode, read from the host group. When it is false, the code goes on to the platform instance, which draws into a shared RippleContainer view. That is a poor fit for a host that manages or counts its own children. The common instance already exists for edit mode, so what is missing is only a way to ask for it elsewhere.

I add a constructor property, useRippleContainer, which defaults to true, and test it together with inEditMode. A process-wide switch would be shorter, but it would affect every ripple at once, while enabled, radius and color are already chosen per indication. The parameter goes last and the constructor gets JvmOverloads, so three-argument calls from Kotlin or Java keep working. With the property false and inEditMode false, the present condition is true and picks the platform instance; the new one is false and takes the edit path. With the property left at true, the result is what inEditMode alone gives now.

Equality has to take the property into account. Two indications with the same enabled, radius and color but different container choices would otherwise compare equal, and a caller switching from one to the other could probably be skipped during recomposition. I leave hashCode as it is: equal objects still hash alike, and a collision between two such variants is harmless. The header comment describes both the choice of instance and equality, so it needs to follow.

Opting out does not remove a container that another ripple has already put in the same group; it only avoids asking for one. The host group is still needed, because inEditMode is read from it. A test should pin down that a fresh host gains no RippleContainer child when the property is false, that it still gains one by default, and that indications differing only in this property are unequal.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ripple indication inside composition. rememberUpdatedInstance resolves the color and
- * alpha from the theme and remembers one instance per composition slot. In edit mode that is a
- * common instance; otherwise it is a platform instance drawing into a shared RippleContainer view.
- * A launched effect then feeds interactions to the instance. equals and hashCode use enabled,
- * radius and color, so composer.changed(this) rebuilds the instance when any of them differs.
+ * alpha from the theme and remembers one instance per composition slot. In edit mode, or when
+ * useRippleContainer is false, that is a common instance; otherwise it is a platform instance
+ * drawing into a shared RippleContainer view.
+ * A launched effect then feeds interactions to the instance. equals uses enabled, radius, color
+ * and useRippleContainer, so composer.changed(this) rebuilds the instance when any of them
+ * differs; hashCode leaves useRippleContainer out.
  */
 package app.core
 
@@ -11,7 +13,13 @@
 import android.view.ViewGroup
 import androidx.compose.material.ripple.RippleContainer
 
-class RippleIndication(val enabled: Boolean, val radius: Float, color: MutableValueState) : IndicationFactory {
+class RippleIndication @JvmOverloads constructor(
+    val enabled: Boolean,
+    val radius: Float,
+    color: MutableValueState,
+    // false uses the common instance, so this indication adds no RippleContainer to the host view
+    val useRippleContainer: Boolean = true
+) : IndicationFactory {
     val color: ValueState = color
 
     override fun rememberUpdatedInstance(interactionSource: InteractionProvider, composer: ComposerApi): IndicationEffect {
@@ -49,7 +57,8 @@
         val inEditMode = group.isInEditMode
         val empty = SlotMarkers.EMPTY
         val instance: RippleEffect
-        if (!inEditMode) {
+        // With useRippleContainer off, the edit path is taken outside edit mode as well.
+        if (useRippleContainer && !inEditMode) {
             composerImpl.endGroup(false)
             var childView: View? = null
             // Reuses the first RippleContainer child, so ripples under one ViewGroup share a
@@ -104,6 +113,7 @@
         if (enabled != other.enabled) return false
         if (!DpUnit.sameValue(radius, other.radius)) return false
         if (color != other.color) return false
+        if (useRippleContainer != other.useRippleContainer) return false
         return true
     }
 
